Contact cards can show colors that belong to another contact. When a card view is reused for a row that has a stage but a missing or unreadable color, its icons, initial, stage badge and percentage keep the previous row's tint. The marker line's text has the same fault: a distance can stay red after an overdue date, and with distances hidden an overdue date there is not colored itself. Each card should show only its own colors: the standard dark theme color when the row's color is unusable, grey for distances, and red or grey for dates.

The fault comes from how a recycled holder is bound. A holder carries every color it was last given, so any path through the bind that skips a color shows the color of whichever row used the holder before. Two parts of the card have such paths: the tint tied to the stage, and the text next to the map marker and route plan icons.

For the tint, the present code has two nearly identical blocks. Without a stage, `icon_business`, `icon_created` and the backgrounds of `text_name_letter`, `text_stage` and `text_percentage` all get `colorPrimaryDark`. With a stage, the same five views get `Color.parseColor` of the row's color string. The second block has no answer for a string that does not parse: the very first call throws, the empty catch swallows it, and none of the five views is touched.

Take a holder that first shows a row with stage "Lead" and color "#FF0000", then is reused for a row with stage "Lead" and a null color. Under the present lines the second bind sets the badge text, makes it visible, throws at `icon_business`, and leaves all five pieces red. An empty string or a word that is not a color name ends the same way. With the new lines the second bind resolves to `colorPrimaryDark` and applies it to all five, while the first row still comes out red.

The cause is that choosing the color and applying it are tangled together. I separate them. `getRowColor` answers which single color the row uses, and `tintRow` puts that color on the five views. The bind calls both once, before the stage check, so the check is left with only the badge's text and visibility. A failed parse becomes an ordinary case with a defined result instead of an exception that cuts the work short.

A smaller fix would be to call `parseColor` in the stage branch and fall back there, leaving the other block alone. That cures the symptom but keeps two copies of the same five tints, and two copies are how one of them came to lack a fallback. Resetting everything to the theme color first and then trying the row color would also work, but it touches each view twice and hides the rule in the order of statements. One resolved color is easier to read.

The fallback itself is not a new idea. `colorPrimaryDark` is already what a row without a stage gets, so a row whose color cannot be used looks like the neutral card people already know. The badge still shows its text in that case, because the row does have a stage. Only the tint falls back.

The order inside `getRowColor` matters. The activity that supplies theme colors is nullable, and `AllFragment`, for one, hands over its own `activity` property. Today a row with a good color string is tinted without asking the activity for anything. If I fetched the theme color up front as a default, a null activity would break rows that work now. So the row's own color is tried first, and the theme color is looked up only when it is needed.

The casts to `StateListDrawable` and `GradientDrawable` stay as strict as they are, and so does the empty catch around the tinting. A background of another type still stops the remaining tints, which depends on the layout and not on the row data. I keep that expectation written down next to the casts, along with the remark about `PorterDuff.Mode.SRC`, since both explain things that are not obvious from the calls.

The second part is the marker line. When distances are hidden, that line repeats the access date in `text_distance` and picks a red or theme-colored event icon depending on whether the date is before today. The text color chosen in the same two branches, however, goes to `txtRoutePlanDate`. So `text_distance` receives its text and never its color. The view next to it is being recolored by a branch that is about the marker line. The route plan line probably has its color from the same overdue test where it is filled, so redirecting the two calls to `text_distance` should cost it nothing.

As an example, take distances hidden, an access date of "01 Jan 2020" and a distance of "5 km". Under the present lines the marker icon becomes the red event icon, `text_distance` reads "01 Jan 2020", and its color is whatever the holder had, so it can be grey beside a red icon. With the new lines the text is `red_route_plan`, matching its icon. A date of today or later gives `grey` in the same way.

When distances are shown, nothing sets a text color at all. The line gets a red place icon and the distance, and the text stays red if the holder last showed an overdue date there. The case with a distance but no access date repeats this on both lines, `text_distance` and `txtRoutePlanDate`. A distance is never overdue, so it should not be red because of some other row. I give all three the `grey` that dates which are not overdue use.

Grey is a choice with a visible side. A brand new card shows the distance in whatever color the layout gives it, and if that is not this grey, the distance will look slightly different from before on its first bind. The alternative is to remember each text view's layout color in the holder and restore it. That keeps the first bind exactly as it is, but it adds state to the holder for a shade that the card already expresses through `R.color.grey`, and I prefer one rule for both lines. The place icon stays red, since that is its fixed color and not a warning.

Nothing changes for the screens that use the adapter. They create it, call `updateData`, and in `LastWeekFragment` also `refreshItem` and `updateList`. Those signatures stay as they are, and the two new functions are private. The redraws they trigger are precisely where holders get reused, so these screens gain the correct colors without doing anything. The click listeners and the strings they send are not part of this.

A test should bind one holder twice, because a single bind on a fresh holder cannot show the fault. One case binds a row with a stage and "#FF0000", then a row with a stage and a null color, and expects `colorPrimaryDark` on the backgrounds; repeating it with an empty string and with nonsense text covers the other failures. A valid color after a fallback row should come back as itself. For the marker line, a distance bound after an overdue date should be grey, and with distances hidden an overdue date should be red in `text_distance`. One more case with a null activity and a valid color would pin the lookup order.

@@ -155,80 +155,21 @@
             } catch (e: Exception) {
                 holder.text_name.text = ""
             }
-            // With no stage, the badge is hidden and the initial, icons, stage and percentage
-            // backgrounds use colorPrimaryDark. Otherwise every piece is tinted with the row's
-            // color string through Color.parseColor. A null or unreadable color throws at the
-            // first parse, so the remaining tints keep whatever the recycled holder showed last.
+            // The tint is applied on every bind, with or without a stage, so that a recycled
+            // holder does not keep the colors of the row it showed last.
+            try {
+                tintRow(holder, getRowColor(dataModels[position]))
+            } catch (e: Exception) {
+            }
+            // With no stage, the badge is hidden.
             if (dataModels[position].stage == null || dataModels[position].stage!!
                     .isEmpty()
             ) {
                 holder.text_stage.text = ""
                 holder.text_stage.visibility = View.GONE
-                try {
-                    holder.icon_business.setColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
-                    holder.icon_created.setColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
-
-
-                    // The casts expect the layout to give the initial a StateListDrawable
-                    // background and the stage and percentage GradientDrawable backgrounds. Any
-                    // other drawable type throws ClassCastException, and the tints after that
-                    // point are skipped.
-                    val drawable1: StateListDrawable =
-                        holder.text_name_letter.getBackground() as StateListDrawable
-
-                    // PorterDuff SRC replaces every drawn pixel with the filter color, so the
-                    // whole initial background turns that one color.
-                    drawable1.setColorFilter(
-                        activity!!.resources.getColor(R.color.colorPrimaryDark),
-                        PorterDuff.Mode.SRC
-                    )
-
-                    val drawable: GradientDrawable =
-                        holder.text_stage.getBackground() as GradientDrawable
-
-                    drawable.setColor(
-                        activity!!.resources.getColor(R.color.colorPrimaryDark)
-                    )
-
-                    val drawable3: GradientDrawable =
-                        holder.text_percentage.getBackground() as GradientDrawable
-
-                    drawable3.setColor(
-                        activity!!.resources.getColor(R.color.colorPrimaryDark)
-                    )
-
-                } catch (e: Exception) {
-                }
             } else {
                 holder.text_stage.text = "" + dataModels[position].stage
                 holder.text_stage.visibility = View.VISIBLE
-                try {
-                    holder.icon_business.setColor(Color.parseColor(dataModels[position].color))
-                    holder.icon_created.setColor(Color.parseColor(dataModels[position].color))
-
-
-                    val drawable: StateListDrawable =
-                        holder.text_name_letter.getBackground() as StateListDrawable
-
-                    drawable.setColorFilter(
-                        Color.parseColor(dataModels[position].color!!),
-                        PorterDuff.Mode.SRC
-                    )
-
-
-                    val drawable2: GradientDrawable =
-                        holder.text_stage.getBackground() as GradientDrawable
-
-                    drawable2.setColor(Color.parseColor(dataModels[position].color))
-
-
-                    val drawable3: GradientDrawable =
-                        holder.text_percentage.getBackground() as GradientDrawable
-
-                    drawable3.setColor(Color.parseColor(dataModels[position].color!!))
-
-                } catch (e: Exception) {
-                }
             }
         } catch (ee: Exception) {
             // If anything above escapes its inner catch, for example an index outside the list,
@@ -310,7 +251,7 @@
                                 )
                             )
 
-                            holder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.red_route_plan))
+                            holder.text_distance.setTextColor(context!!.resources.getColor(R.color.red_route_plan))
                         } else {
                             holder.ic_map_marker.setImageDrawable(
                                 getIcon(
@@ -318,7 +259,7 @@
                                     activity!!.resources.getColor(R.color.app_new_theme_color)
                                 )
                             )
-                            holder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.grey))
+                            holder.text_distance.setTextColor(context!!.resources.getColor(R.color.grey))
                         }
 
 
@@ -333,6 +274,8 @@
                             )
                         )
 
+                        // A distance is never overdue, so its text is always grey.
+                        holder.text_distance.setTextColor(context!!.resources.getColor(R.color.grey))
                         holder.text_distance.text = "" + dataModels[position].distance
                     }
                 } else {
@@ -396,6 +339,7 @@
                                 activity!!.resources.getColor(R.color.red_route_plan)
                             )
                         )
+                        holder.text_distance.setTextColor(context!!.resources.getColor(R.color.grey))
                         holder.text_distance.setText("" + dataModels[position].distance)
 
                         holder.imgRoutePlanDate.setImageDrawable(
@@ -404,6 +348,7 @@
                                 activity!!.resources.getColor(R.color.red_route_plan)
                             )
                         )
+                        holder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.grey))
                         holder.txtRoutePlanDate.setText("" + dataModels[position].distance)
                     }
                 } else {
@@ -556,6 +501,42 @@
         ).color(color)
     }
 
+    /**
+     * The one color that every tinted piece of a row uses: the row's own color when it has a stage
+     * and a readable color string, and colorPrimaryDark otherwise. The activity is needed only for
+     * the fallback.
+     */
+    private fun getRowColor(dataModel: DataModel): Int {
+        if (!dataModel.stage.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(dataModel.color!!)
+            } catch (e: Exception) {
+            }
+        }
+        return activity!!.resources.getColor(R.color.colorPrimaryDark)
+    }
+
+    /**
+     * The casts expect the layout to give the initial a StateListDrawable background and the stage
+     * and percentage GradientDrawable backgrounds. Any other drawable type throws
+     * ClassCastException, and the tints after that point are skipped.
+     */
+    private fun tintRow(holder: ContactsViewHolder, color: Int) {
+        holder.icon_business.setColor(color)
+        holder.icon_created.setColor(color)
+
+        // PorterDuff SRC replaces every drawn pixel with the filter color, so the whole initial
+        // background turns that one color.
+        val letterBackground = holder.text_name_letter.getBackground() as StateListDrawable
+        letterBackground.setColorFilter(color, PorterDuff.Mode.SRC)
+
+        val stageBackground = holder.text_stage.getBackground() as GradientDrawable
+        stageBackground.setColor(color)
+
+        val percentageBackground = holder.text_percentage.getBackground() as GradientDrawable
+        percentageBackground.setColor(color)
+    }
+
     override fun getItemCount(): Int {
         // The count follows whichever list updateData or updateList set last, and is zero before
         // either call.
